The save button on the work-area screen posts immediately, even when the seller has picked no block or has never chosen a home location. The request then goes out with empty block, latitude and longitude fields, or an address of "null". Save should refuse in those cases and tell the seller what is missing. Nothing should be sent and no loading dialog should appear.

Today RegistersellerwORKLOCATION opens a ProgressDialog and joins the static id lists with TextUtils.join. It then posts them along with the home latitude, longitude and address from Session. It never checks whether anything was picked. With no block selected, w_block, w_lats and w_langs all go out as "". If the seller never opened the location search, the address is whatever Session holds. onResume treats null, "", "null" and "0" as "no location", so any of those can be sent as the address. A non-true response leaves the seller on the screen with no message, so an incomplete save looks like a button that does nothing.

The screen already has a rule for what counts as a real home location: the long condition in onResume that decides whether to show it. I want save to use exactly that rule, not a second copy that could drift. So I am pulling it into a small private method, hasHomeLocation. onResume calls it and still sets txt_adres from session.getSelerregisterblock_location() only when the method returns true, so its behaviour does not change. For blocks, block_idlist is the right thing to test. The block callback only adds a latitude and longitude alongside a new block id, and InnerChildAdapter removes all three at the same index. So an empty block_idlist means the coordinate lists are empty too.

The checks go at the very top of RegistersellerwORKLOCATION, before the ProgressDialog is created. A refused save then shows no dialog that would need dismissing. That keeps the existing comment true that the dialog is dismissed at the start of both callbacks. I check the home location first because its label sits above the list, then the blocks. Each failure shows a short Toast, in the same style the error paths already use, and returns. I am not requiring states or cities. A block is picked through its city, and Recycler_View_Adapter can remove a city id on its own, so demanding them could block a save the server probably accepts today. The field comment about the joined strings says "" is sent when nothing is picked. That is no longer true for blocks, so I am amending it.

Here is an example. The location is stored as "null" and no block is tapped. Today save shows "Loading.." and posts w_block "" and address "null". With the new lines, the seller sees "Please select your home location", and no request or dialog appears. A second example: the location is "Salt Lake" and the block tap "5--22.5--88.1" has been recorded. Both checks pass, and the post carries w_block "5", w_lats "22.5" and w_langs "88.1", as it does now.

A test should pin down three things. With empty static lists, save sends nothing. With a valid location but empty block_idlist, it also sends nothing. With one block and a valid location, the request goes out unchanged. The existing assertions on city_idlist and block_idlist are unaffected, because the callbacks are untouched.

@@ -85,7 +85,8 @@
     /**
      * Comma-joined copies of the static id lists. The callbacks rebuild one when a new id is
      * added, and RegistersellerwORKLOCATION rebuilds all of them before sending, so picks kept
-     * from an earlier visit and removals are sent too ("" when nothing is picked).
+     * from an earlier visit and removals are sent too ("" for a list with no picks). Save is
+     * refused, before anything is sent, while no block or no home location is picked.
      */
     String states_Id, cities_Id, blocks_Id, latitudes_Id, longitudes_Id;
 
@@ -134,9 +135,15 @@
         super.onResume();
         // The stored location is shown only when it is present and is not the text "null" or "0";
         // otherwise the label keeps whatever text it already had.
-        if (session.getSelerregisterblock_location() != null && !session.getSelerregisterblock_location().isEmpty() && !session.getSelerregisterblock_location().equals("null") && !session.getSelerregisterblock_location().equals("0")) {
+        if (hasHomeLocation()) {
             txt_adres.setText(session.getSelerregisterblock_location());
         }
+    }
+
+    // True when Session holds a home location that is present and is not the text "null" or "0".
+    private boolean hasHomeLocation() {
+        String location = session.getSelerregisterblock_location();
+        return location != null && !location.isEmpty() && !location.equals("null") && !location.equals("0");
     }
 
     private void getStatecity() {
@@ -232,6 +239,17 @@
     }
 
     private void RegistersellerwORKLOCATION() {
+
+        // Nothing is sent, and no dialog is shown, until a home location and at least one block
+        // are picked.
+        if (!hasHomeLocation()) {
+            Toast.makeText(getApplicationContext(), "Please select your home location", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (block_idlist.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Please select at least one block", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // The dialog is dismissed at the start of both callbacks below, so it never outlives the
         // request.
